The set of data binding mappers this class hands to the framework is fixed in its source. A module that is not named there, such as an optional feature or one that only some builds contain, cannot have its binding layouts recognised unless this class is changed to depend on it. Let such a module contribute its own mapper at startup. The built-in mappers must keep their order and come first, no mapper type should be handed over twice, and a contribution that arrives too late to count should fail loudly rather than vanish.

The comment on this class says it is where all the mappers are registered, and collectDependencies is where that happens. The method creates an ArrayList, adds a fixed series of newly constructed mappers and returns it. According to the header comment there are seven of them, and the class holds no layouts of its own. So whatever layouts the framework learns of through this class, it learns of from that list, and nothing outside the method can influence what goes into it.

That is fine for modules that are always part of the build. It is awkward for one that is optional. To get its mapper into the list, somebody has to write another constructor call here, which makes this class depend on the module at compile time. A build without the module then fails to compile, and a build with it needs a different version of this class. The dependency points the wrong way: the optional part should know about the aggregating class, not the reverse.

The direct answer is a static entry point that a module can call with its mapper, plus a static list that remembers what was passed in. It has to be static because the framework probably creates the ModuleDataBinderMapper instance itself, so application code has no natural instance to call. I name it registerMapper, which matches the wording already used in the class comment.

I considered looking up mappers by class name through reflection, which would also remove the compile-time dependency. But the names would still sit in this file, so every new module would still mean changing it, and a misspelled name or a class renamed by shrinking would surface only at run time. An explicit call with a real object is checked by the compiler and keeps the knowledge in the module that owns it.

Timing is the part that needs care. As far as I know, the framework builds its merged mapper once, when data binding is first used, and asks for dependencies at that point only. A mapper registered afterwards would sit in my list and never be consulted, and the symptom would be a layout that mysteriously yields no binding. So collectDependencies sets a flag, dependenciesCollected, and registerMapper throws an IllegalStateException naming the mapper class if the flag is already set. I prefer that to ignoring the call, because the mistake then shows up where it is made. The documentation suggests Application.onCreate as a suitable moment, provided no layout has been bound before it.

Order matters as well. The framework probably asks each mapper in turn and takes the first useful answer, so a contributed mapper placed ahead of the built-in ones could change how existing layouts resolve. I therefore append contributions after the fixed series, in the order they were registered. Existing screens keep the mappers they have today in the sequence they have today, and a contribution can only supplement them.

Duplicates can arise in two ways. The same module may register twice, perhaps because two startup paths both call it, or a module may register a mapper whose type is already in the fixed series. Mappers are normally interchangeable within a type, so I compare by getClass rather than by reference. A repeated registration is ignored without complaint, and this check comes before the late check, so repeating a registration that already counted is harmless even after collection. A type that is in the fixed series is filtered out when the list is built, and the built-in instance stays. Both checks need the same loop, so it goes into a small private helper, containsMapperOfClass.

One contribution makes no sense at all: an instance of ModuleDataBinderMapper, which would list this class as its own dependency. Depending on how the framework walks the dependencies, that could be skipped or could recurse, and I do not want to rely on either, so registerMapper rejects it with an IllegalArgumentException. A null argument fails at the getClass call with a NullPointerException before anything is stored, which is acceptable for a programming error, and the documentation says null is not allowed.

Registration may happen on one thread while a background thread inflates the first bound layout. I guard both the list and the flag with the list's own monitor. In collectDependencies the lock is taken only after the built-in mappers have been constructed, so no foreign constructor runs while it is held, and setting the flag and copying the contributions form one step. A mapper registered concurrently therefore either makes it into the result or causes the exception; it cannot slip between the two.

Take a module with a mapper type called FeatureMapper as an example. Under the present lines there is no call it can make, and collectDependencies returns the seven built-in mappers whatever the module does. Under the new lines, registering it at startup makes the same call return eight entries, with FeatureMapper last. Registering a second FeatureMapper still gives eight. If FeatureMapper is first registered after collectDependencies has run, the call throws. If nobody registers anything, the loop has nothing to walk and the result is the same seven in the same order as now.

Repeated calls to collectDependencies deserve a word too. The built-in mappers are constructed anew each time, whereas a contributed one is the same object in every returned list. Mappers are lookup objects that normally carry no state between calls, so sharing should be harmless, but I state it in the comment above the list since that comment describes how the list is made. The header and the class comment also need to mention contributions, because the header currently speaks only of seven mappers. The initial capacity of 7 can stay, as an ArrayList grows when needed.

A test should pin down that the list without contributions keeps its size and order, that a contributed mapper comes last, that a second one of the same type and one matching a built-in type do not lengthen the list, and that a new type after collection throws IllegalStateException. The state is static, so each of these cases needs a fresh class loader or its own process, or else the order in which the tests run will decide their outcome. I would rather accept that than add a reset method to production code that nothing but tests should call.

@@ -1,6 +1,7 @@
 /*
  * Acts as an aggregating data binding mapper that holds no layouts of its own. Through
- * collectDependencies it hands the framework seven other mappers to consult. Both getDataBinder
+ * collectDependencies it hands the framework seven other mappers to consult, followed by any that
+ * further modules have contributed through registerMapper. Both getDataBinder
  * overloads run a tag check and then return null. getLayoutId looks a tag up in an empty map, and
  * convertBrIdToString turns binding resource ids 0 to 27 into their variable names.
  */
@@ -21,6 +22,9 @@
 /**
  * DataBinder mapper for mult module
  * 这里用来注册所有的DataBinderMapper
+ * <p>
+ * Modules that are always part of the app are listed in {@link #collectDependencies()}. A module
+ * that is not listed there contributes its mapper with {@link #registerMapper(DataBinderMapper)}.
  */
 public class ModuleDataBinderMapper extends DataBinderMapper {
   /**
@@ -28,6 +32,17 @@
    * 0 and neither getDataBinder overload throws.
    */
   private static final SparseIntArray tagRequiredIds;
+  /**
+   * Mappers contributed through registerMapper, in registration order and at most one per class.
+   * Its monitor guards both this list and dependenciesCollected.
+   */
+  private static final List<DataBinderMapper> registeredMappers = new ArrayList<DataBinderMapper>();
+  /**
+   * Set once collectDependencies has handed out a list. A mapper registered after that would not
+   * be consulted, so registerMapper refuses it.
+   */
+  private static boolean dependenciesCollected = false;
+
   private static class LayoutIds {
     /**
      * Empty, so getLayoutId resolves every tag, known or not, to 0.
@@ -76,6 +91,45 @@
   static {
     tagRequiredIds = new SparseIntArray(0);
   }
+
+  /**
+   * Contributes the mapper of a module that is not listed in collectDependencies. Call this before
+   * data binding is first used, for example from Application.onCreate.
+   * <p>
+   * Contributed mappers come after the built-in ones. A second mapper of an already registered
+   * class is ignored, and one whose class is built in is not listed twice.
+   *
+   * @param mapper the mapper to contribute, not null
+   * @throws IllegalArgumentException if the mapper is itself a ModuleDataBinderMapper
+   * @throws IllegalStateException if the dependencies have already been collected
+   */
+  public static void registerMapper(DataBinderMapper mapper) {
+    if (mapper instanceof ModuleDataBinderMapper) {
+      throw new IllegalArgumentException(
+          "ModuleDataBinderMapper must not depend on itself");
+    }
+    synchronized (registeredMappers) {
+      if (containsMapperOfClass(registeredMappers, mapper.getClass())) {
+        return;
+      }
+      if (dependenciesCollected) {
+        throw new IllegalStateException(
+            "mapper must be registered before data binding is first used: "
+                + mapper.getClass().getName());
+      }
+      registeredMappers.add(mapper);
+    }
+  }
+
+  private static boolean containsMapperOfClass(List<DataBinderMapper> mappers, Class<?> type) {
+    for (DataBinderMapper mapper : mappers) {
+      if (mapper.getClass() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     if (tagRequiredIds.get(layoutId) > 0) {
@@ -117,7 +171,8 @@
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // A new list is built on each call, and the mappers are listed to the framework in the order
-    // they are added below.
+    // they are added below. The built-in mappers are created anew each time, while contributed
+    // ones are the registered instances themselves.
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(7);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new com.haibin.calendarview.DataBinderMapperImpl());
@@ -126,6 +181,15 @@
     result.add(new com.galnovex.chaoke.base.AppDataBinderMapper());
     result.add(new com.galnovex.chaoke.base.esn.DataBinderMapperImpl());
     result.add(new com.galnovex.sns.im.DataBinderMapperImpl());
+    // Contributed mappers go last, so they never take precedence over the built-in ones.
+    synchronized (registeredMappers) {
+      dependenciesCollected = true;
+      for (DataBinderMapper mapper : registeredMappers) {
+        if (!containsMapperOfClass(result, mapper.getClass())) {
+          result.add(mapper);
+        }
+      }
+    }
     return result;
   }
 }
